The date picker button always offers the same years: the 70 years up to the current Persian year, with the wheel starting 35 years back. This suits a birth date, but the same button cannot be used for dates in the future or in a narrower window. A date already in the button whose year falls outside that range is also turned into a wheel position that does not exist. Callers should be able to choose the year range and the year shown first. Existing screens must keep today's behaviour unless they opt in.

Right now the year wheel in DateDialog.onCreate is built from a fresh PersianDate. _minYearValue is set to pd.year - 70 and the NumericWheelAdapter runs from there to pd.year. That gives 71 entries, for example 1333 through 1403 when the current year is 1403. The wheel is always cyclic, and setCurrentItem(35) selects the year 35 before the current one. The field comment on _minYearValue states the one rule everything else relies on: a wheel index equals the year minus that minimum. initText uses it to go from text to index, and the OK handler uses it to go from index back to a year.

The weakness is that the range is fixed inside the dialog, with no way to change it from outside. Nothing the button exposes lets a screen ask for next year, or for a window such as 1400 to 1410. A form that needs an appointment date or a contract end date cannot use this widget. It would need a copy of it. The dialog is private and rebuilt on every tap, so the only sensible place for such a setting is the outer button.

There is a second, smaller problem in initText that comes from the same fixed range. When the button text passes ArmanDateUtils.isValidDate, the year part goes through Convertor.toInt32(parts[0], 1) and _minYearValue is subtracted with no check. Take a current year of 1403 and a button text of "1300/01/01". That gives index 1300 - 1333 = -33, and a year after the current one gives an index past the last item. What WheelView does with such an index is up to its own code. On a cyclic wheel it probably wraps around to some unrelated year, or the call is ignored. In neither case does the wheel show what the text says, and the user ends up writing back an arbitrary year.

My plan is to keep the range as state on the outer WheelPersianDatePicker: minYear, maxYear and defaultYear. Each uses 0 to mean "not set, follow the current year". With all three at 0 the button behaves exactly as now. That matters because existing callers build the button with the Activity and message constructor and set nothing else, and they should see no difference.

For the public surface I want setYearRange(minYear, maxYear), resetYearRange() and setDefaultYear(year), plus getMinYear(), getMaxYear() and getDefaultYear(), which return the resolved values. I considered letting callers pass 0 to setYearRange to keep one bound relative. That opens the case where the fixed bound ends up on the wrong side of the moving one, for example a minimum of 1500 with a maximum that follows 1403. Validating that would have to happen when the dialog opens instead of when the call is made. So setYearRange requires both years to be positive and minYear not greater than maxYear, and it throws IllegalArgumentException otherwise. Anyone who wants the relative default back calls resetYearRange. setDefaultYear is looser: 0 or less restores the default, because "no preference" is a natural thing to ask for there.

The default year needs care so that today's behaviour is reproduced exactly. The old code selects index 35, which with the default range is min + 35 = (current - 70) + 35 = current - 35. So getDefaultYear uses the stored year if there is one and otherwise current year minus 35, then clamps it into getMinYear()..getMaxYear(). With the default range the clamp never changes anything. With a custom range such as 1400..1410 and a current year of 1403, current - 35 is 1368, which clamps to 1400, so the wheel opens at index 0 instead of on an invalid index. In the dialog, setCurrentItem now receives getDefaultYear() - _minYearValue, which is always within 0..(max - min).

In the dialog I add a _maxYearValue field next to _minYearValue and fill both from the outer getters. I call them through WheelPersianDatePicker.this, matching how the dialog already reaches the outer context and getText. The adapter gets _maxYearValue as its upper bound instead of pd.year. The local PersianDate in onCreate goes away, but the import stays because the outer getters now create their own PersianDate when a bound is not set.

Cyclic behaviour is also worth a thought now that ranges can be tiny. With a single year, setYearRange(1405, 1405), a cyclic wheel would show the same number repeated above and below the selection. So the year wheel is cyclic only when _maxYearValue is greater than _minYearValue. The default range has 71 years, so it stays cyclic as before. Day and month are untouched and stay cyclic.

For initText I parse the year into a local first. I call setCurrentItem on the year wheel only when the year is within _minYearValue.._maxYearValue. Otherwise the default year set just before initText stays selected. Month and day are still positioned from the text, since their ranges are fixed and their indexes are always meaningful for a valid date. The unparsable-year fallback of 1 still goes through the same check. Under any sane range it is now simply ignored instead of producing a negative index. I extend the existing comment there to say so, because "An unparsable year defaults to 1" alone would now suggest that 1 gets selected.

A worked example. Take a current year of 1403 and a caller that calls setYearRange(1400, 1410) on a button with the text "1405/02/10". Today that call is impossible: the wheel is 1333..1403, 1405 becomes index 72, and the year shown is whatever the wheel makes of that. After the change the wheel holds 1400..1410. initText finds 1405 in range and selects index 5, month index 1 and day index 9. OK then computes 5 + 1400 = 1405 and writes "1405/02/10". With no range set and a text of "1380/05/09", both old and new code select year index 47, month index 4 and day index 8, so nothing changes for that case.

The OK handler does not need to change. It still computes year as index plus _minYearValue, and since the index comes from a wheel of exactly max - min + 1 items, the result stays inside the configured range. The day cap through PersianCalendar.getMonthDaysNum works per year, so custom years are handled the same way as before.

Several comments become false and have to be rewritten. The file header says the wheels are all cyclic and the year range always covers 70 years. It also says a valid button text always positions the wheels. The onCreate comments describe pd.year - 70 and a hard index of 35. I reword each one to describe the default and the new rule. I keep the concrete example numbers where they still hold for the default range.

A test should cover a few things. A freshly constructed button should report getMaxYear() equal to the current Persian year, getMinYear() 70 less, and getDefaultYear() 35 less. setYearRange(1410, 1400) and setYearRange(0, 1400) should throw. After setYearRange(1400, 1410), getDefaultYear() should clamp to 1400 while the current year is below 1435, and setDefaultYear(1420) should clamp to 1410. resetYearRange should restore the relative defaults. At the dialog level, a text year outside the range should leave the default year selected while month and day follow the text, and a one-year range should produce a non-cyclic year wheel. The existing construction with an Activity and a message string should compile and behave as it does now.

@@ -1,9 +1,12 @@
 /*
- * A Button that opens a dialog of three cyclic wheels: day 1–31, month 1–12, and a year range
- * covering the 70 years up to the current Persian year. An optional message is shown as the dialog
+ * A Button that opens a dialog of three wheels: day 1–31 and month 1–12, both cyclic, and a year
+ * wheel that by default covers the 70 years up to the current Persian year. Callers may set their
+ * own year range and the year selected when the button text holds no valid date; the year wheel is
+ * cyclic only when it holds more than one year. An optional message is shown as the dialog
  * heading and hidden when null or empty. When the button text passes ArmanDateUtils.isValidDate,
- * the wheels are positioned from it. OK converts the wheel indexes back to values, caps the day at
- * the month length from PersianCalendar, writes "year/MM/dd" to the button and closes the dialog.
+ * the wheels are positioned from it, except that a year outside the range leaves the default year
+ * selected. OK converts the wheel indexes back to values, caps the day at the month length from
+ * PersianCalendar, writes "year/MM/dd" to the button and closes the dialog.
  */
 package com.welrivo.UI.widget.calendar;
 
@@ -39,6 +42,10 @@
 		 * value.
 		 */
 		private int _minYearValue;
+		/**
+		 * This is the highest year on the year wheel.
+		 */
+		private int _maxYearValue;
 
 		public DateDialog(Context context) {
 			super(context);
@@ -87,20 +94,24 @@
 
 			// find year
 			this.etYear = (WheelView) findViewById(R.id.wvYear);
-			PersianDate pd = new PersianDate();
-			// The wheel spans pd.year - 70 through pd.year, which is 71 entries. For example, a
-			// current year of 1403 gives 1333..1403.
-			_minYearValue = pd.year - 70;
+			// The wheel spans getMinYear() through getMaxYear(). By default that is the current
+			// year minus 70 through the current year, which is 71 entries. For example, a current
+			// year of 1403 gives 1333..1403.
+			_minYearValue = WheelPersianDatePicker.this.getMinYear();
+			_maxYearValue = WheelPersianDatePicker.this.getMaxYear();
 			NumericWheelAdapter yearAdapter = new NumericWheelAdapter(
-					getContext(), _minYearValue, pd.year, "%02d");
+					getContext(), _minYearValue, _maxYearValue, "%02d");
 			yearAdapter.setItemResource(R.layout.wheel_text_item);
 			yearAdapter.setItemTextResource(R.id.text);
 			yearAdapter.setTextSize((int) fontSize);
 			this.etYear.setViewAdapter(yearAdapter);
-			this.etYear.setCyclic(true);
-			// Index 35 selects the year 35 before the current one, for example 1368 when the
-			// current year is 1403. initText may override this right after.
-			this.etYear.setCurrentItem(35);
+			// A single year would only repeat itself on a cyclic wheel.
+			this.etYear.setCyclic(_maxYearValue > _minYearValue);
+			// By default this selects the year 35 before the current one, for example 1368 when
+			// the current year is 1403, which is index 35 of the default range. initText may
+			// override this right after.
+			this.etYear.setCurrentItem(WheelPersianDatePicker.this.getDefaultYear()
+					- _minYearValue);
 
 			// btn events
 			findViewById(R.id.btnOk).setOnClickListener(btnOkClick);
@@ -120,9 +131,12 @@
 				String[] parts = date.split("/");
 				// Text values are mapped to wheel indexes. With a minimum of 1333, "1380/05/09"
 				// selects year index 47, month index 4 and day index 8. An unparsable year
-				// defaults to 1.
-				etYear.setCurrentItem(Convertor.toInt32(parts[0], 1)
-						- _minYearValue);
+				// defaults to 1. A year outside the wheel range has no index, so the default
+				// year stays selected while month and day are still taken from the text.
+				int year = Convertor.toInt32(parts[0], 1);
+				if (year >= _minYearValue && year <= _maxYearValue) {
+					etYear.setCurrentItem(year - _minYearValue);
+				}
 				etMonth.setCurrentItem(Convertor.toInt32(parts[1]) - 1);
 				etDay.setCurrentItem(Convertor.toInt32(parts[2]) - 1);
 			}
@@ -173,6 +187,17 @@
 	 */
 	private Activity context;
 	private String messageString;
+	/**
+	 * Bounds of the year wheel, both inclusive. A value of 0 means the bound follows the current
+	 * Persian year: the lowest year is 70 years before it and the highest year is the current year.
+	 */
+	private int minYear = 0;
+	private int maxYear = 0;
+	/**
+	 * The year selected when the button text holds no valid date. A value of 0 selects the year 35
+	 * before the current one. The year is clamped into the wheel range.
+	 */
+	private int defaultYear = 0;
 
 	public WheelPersianDatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -190,6 +215,62 @@
 		setBackgroundResource(R.drawable.btn_bg);
 	}
 
+	/**
+	 * Limits the year wheel to minYear through maxYear, both inclusive. Both years must be positive
+	 * and minYear must not be greater than maxYear. The range applies from the next time the dialog
+	 * opens.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear <= 0 || maxYear <= 0) {
+			throw new IllegalArgumentException("Years must be positive");
+		}
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException(
+					"minYear must not be greater than maxYear");
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+	}
+
+	/**
+	 * Restores the default year range of 70 years up to the current Persian year.
+	 */
+	public void resetYearRange() {
+		this.minYear = 0;
+		this.maxYear = 0;
+	}
+
+	/**
+	 * Sets the year that is selected when the button text holds no valid date. A year of 0 or less
+	 * restores the default of 35 years before the current year.
+	 */
+	public void setDefaultYear(int year) {
+		this.defaultYear = year > 0 ? year : 0;
+	}
+
+	/**
+	 * Returns the lowest year on the year wheel.
+	 */
+	public int getMinYear() {
+		return minYear > 0 ? minYear : new PersianDate().year - 70;
+	}
+
+	/**
+	 * Returns the highest year on the year wheel.
+	 */
+	public int getMaxYear() {
+		return maxYear > 0 ? maxYear : new PersianDate().year;
+	}
+
+	/**
+	 * Returns the year selected when the button text holds no valid date, clamped into the range
+	 * from getMinYear() to getMaxYear().
+	 */
+	public int getDefaultYear() {
+		int year = defaultYear > 0 ? defaultYear : new PersianDate().year - 35;
+		return Math.max(getMinYear(), Math.min(getMaxYear(), year));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each tap builds a new dialog, so the wheels are re-positioned from the current button
